Item parsing only copes with prices written as JSON integers or numeric strings. A payload that carries the price as a whole number in another numeric form, such as 250.0 or a value stored as a long, fails with a ClassCastException. A price of null or true fails the same way. That unchecked failure does not describe the problem.

Parsing should accept any JSON number for "value" or "price" if it holds a whole value that fits in an int. Fractional, out-of-range or non-numeric prices should be rejected with a JSONException that names the item. String prices keep working exactly as they do now.

Today setFromJson takes the raw price object from "value", or from "price" if "value" is absent. If that object is a String, it goes through Integer.parseInt. Anything else is cast straight to Integer. That cast is the weak spot. org.json does not always hand back an Integer for a number. A literal written with a decimal point, such as 250.0, comes back as a Double. A literal too large for an int comes back as a Long. An explicit JSON null comes back as JSONObject.NULL, not Java null, so the `price != null` test never catches it. Each of these ends in a ClassCastException. The message says nothing about which item or which value was wrong.

What I want is a small widening of what counts as a price. A String is handled as before, and so is an Integer. Any other Number is accepted when it holds a whole value inside int range. Everything else is rejected with a JSONException that names the item id. That matches how the method already reports a missing price, and callers that handle JSONException then see one kind of failure for bad non-string price data.

I will move the conversion into a private static helper that takes the raw object and the item id. Inlining a longer instanceof chain would make setFromJson harder to read. The helper also keeps the id-based message in one place. I am not changing the string branch. A non-numeric string still throws NumberFormatException, and "250.0" as a string is still rejected by parseInt. Both are existing behaviours that callers may depend on, and the task does not ask me to change them.

For the general Number case I take both doubleValue and longValue and compare them. A Double such as 12.5 gives 12 as a long, and 12.5 is not equal to 12.0, so it is rejected. NaN gives 0 as a long and never compares equal. Positive infinity gives Long.MAX_VALUE as a long, and that does not equal infinity. After the whole-number test I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. This stops a Long such as 3000000000 from silently wrapping into a negative int. That matters because a later debit step takes Math.abs of the price, so a wrapped value could turn into a plausible-looking wrong amount.

Two examples. With {"id":"gold","value":250.0}, the present lines throw ClassCastException while casting a Double to Integer. The new lines return 250 and the item parses normally. With {"id":"gold","price":12.5}, the present lines also throw ClassCastException. The new lines throw a JSONException reading "Price 12.5 for item gold is not a whole number within int range". With {"id":"gold","value":"250"}, both versions give 250. With {"id":"gold","value":true}, the old cast fails and the new code reports "Price for item gold is not a number".

The tunnel path wraps JSONException in a RuntimeException. The old ClassCastException was also unchecked, so nothing there gets worse. toJson keeps writing the price as an int under "price", so the output still parses, and nothing about the outgoing format changes. Callers that build items from JSON through createFromJson or setFromJson should probably already be prepared for JSONException, since a missing id or price throws it today. This change widens what they can expect from it.

Some comments need updating. The class header describes what setFromJson accepts, so it should mention that whole-valued numbers of any type are taken. The comment at the top of setFromJson lists when JSONException is thrown, and it should also cover a bad non-string price. The old comment under the cast, which says the JSON must hold an integer or a numeric string, becomes false and goes away. The note about string parsing moves with the string branch into the helper.

Tests should pin down several cases. Integer 250, Double 250.0 and Long 250 all parse to 250. The string "250" still parses. A Double 12.5 throws JSONException. A Long 3000000000 throws JSONException rather than wrapping. A JSON null or a boolean price throws JSONException. The string "abc" still throws NumberFormatException. When both keys are present, "value" still wins over "price".

@@ -1,7 +1,8 @@
 /*
  * Holds one bank item's id, name, description, image URL and integer price, and converts it to and
- * from JSON. setFromJson takes the price from "value", or else from "price". toJson writes it back
- * under "price", so its output parses again. The tunnel methods wrap these two conversions. The
+ * from JSON. setFromJson takes the price from "value", or else from "price", as an integer, a
+ * numeric string, or any other JSON number holding a whole value within int range. toJson writes it
+ * back under "price", so its output parses again. The tunnel methods wrap these two conversions. The
  * origin price, currency label and item-for-cash fields are reached only through their getters and
  * setters.
  */
@@ -168,6 +169,29 @@
         mItemForCash = pItemForCash;
     }
 
+    private static int parsePrice(Object price, String itemId) throws JSONException {
+        // A string price such as "250" is parsed to 250; a non-numeric string makes parseInt throw
+        // NumberFormatException rather than JSONException.
+        if(price instanceof String) {
+            return Integer.parseInt((String)price);
+        }
+        if(price instanceof Integer) {
+            return (Integer)price;
+        }
+        // Other numbers, such as 250L or 250.0, are accepted when they hold a whole value that
+        // fits in an int; fractional or out-of-range values are rejected instead of truncated.
+        if(price instanceof Number) {
+            double asDouble = ((Number)price).doubleValue();
+            long asLong = ((Number)price).longValue();
+            if(asDouble == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int)asLong;
+            }
+            throw new JSONException("Price " + price + " for item " + itemId
+                    + " is not a whole number within int range");
+        }
+        throw new JSONException("Price for item " + itemId + " is not a number");
+    }
+
     public static ItemData createFromJson(JSONObject json) throws JSONException {
         ItemData billingItem = new ItemData();
         billingItem.setFromJson(json);
@@ -175,8 +199,9 @@
     }
 
     public void setFromJson(JSONObject json) throws JSONException {
-        // The id and a value or price are required, and a missing one throws JSONException. The
-        // other text fields fall back to "".
+        // The id and a value or price are required, and a missing one throws JSONException, as
+        // does a non-string price that is not a whole number within int range. The other text
+        // fields fall back to "".
         setId(json.getString(KEY_ID));
         setName(json.optString(KEY_NAME, ""));
         setLongDescription(json.optString(KEY_DESCRIPTION, ""));
@@ -194,16 +219,7 @@
             throw new JSONException("No value or price for item " + getId());
         }
 
-        // A string price such as "250" is parsed to 250; a non-numeric string makes parseInt throw
-        // NumberFormatException rather than JSONException.
-        if(price != null && price instanceof String) {
-            setPrice(Integer.parseInt((String)price));
-        }
-        else {
-            // Any other value is cast to Integer, so the JSON must hold the price as an integer or
-            // a numeric string.
-            setPrice((Integer)price);
-        }
+        setPrice(parsePrice(price, getId()));
 
     }
 
